The calendar keys for FYI, required and optional attendees come in small families: an Alt name, an INet name and a tmp field, plus a main attendees field for FYI and required. Today the only way to work with a whole family is to name every field by hand, and it is easy to leave one out, so an item ends up with its attendee keys half handled. Code in the package should be able to get all the keys of one attendee family in a single request. The existing fields must stay readable and assignable exactly as now.

The class offers attendee keys only as separate static strings. For FYI there are four neighbouring declarations: AltFYINames, FYIAttendees, INetFYINames and tmpFYIAttendees. Required attendees also have four: RequiredAttendees, AltRequiredNames, INetRequiredNames and tmpRequiredAttendees. The optional ones are three: AltOptionalNames, INetOptionalNames and tmpOptionalAttendees. The opening comment says outright that callers read the fields directly because there are no methods. Nothing in the code says that the members of a family belong together, apart from their names and the fact that they stand side by side.

That matters because the families are not uniform. Someone who copies a block written for required attendees and renames it for optional ones looks for a fourth key that has no counterpart among the optional declarations, and someone going the other way can easily forget RequiredAttendees. The order differs too: the FYI run starts with the Alt field, the required run with the main one. The compiler does not notice a forgotten key, since each is an independent variable. The knowledge of which keys form a family belongs where they are declared.

I want one small static method per family, placed directly below its last declaration: fyiAttendeeKeys, requiredAttendeeKeys and optionalAttendeeKeys. Each returns its keys as a String array in declaration order. Keeping the method next to the fields means that whoever introduces another key in that run has the list in front of them. A single method taking a role argument would need some way to name the role and an answer for an unknown one, which is more machinery than three fixed families justify.

A static array per family looks simpler, but it would be wrong here. The fields are not final, so any code in the package can assign them, and an array filled during class initialization would keep the old strings. An array held in a field could also be altered by one caller and then seen by all the others. Building it inside the method avoids both: every call reads the fields as they are at that moment and hands out an array of its own. Three or four elements per call is a negligible cost.

Take a caller that assigns AltRequiredNames = "a" and then wants the required keys. Under the present code it has to read four variables itself, and if it forgets tmpRequiredAttendees it silently works with three. With the new method it gets an array of length four whose element at index 1 is "a". If it then overwrites that element with "b", AltRequiredNames is still "a", and the next call again gives "a" at index 1. For optional attendees the array has length three, with INetOptionalNames at index 1, and the comment on that method points out the missing counterpart so that nobody takes the shorter length for an oversight.

Two existing comments stop being true and have to change along with this. The opening one claims the class declares no methods. The one on class initialization says the Z calls run only when a field declared here is first read, but calling a static method initializes the class as well. I mention assignment there too, since a first write triggers initialization just as a read does. The field declarations and their initializers stay exactly as they are, so anyone using the fields today gets the same values. The superclass probably has no static methods with these names, but that is still worth checking.

A test in the same package should pin down the length and order of each array by comparing the elements with the fields, not with literal text. It should also assign a field, restore it afterwards, and check that the next call reflects the assignment, and that changing a returned array leaves both the field and a later result alone.

@@ -2,15 +2,15 @@
  * Holds calendar item keys as package-private static fields. Each one is set, in declaration
  * order, from a call to WriterExceptions$WriterExceptions.Z when the class is initialized. The
  * class extends CommonConstant$CommonItemLiterals, so shared keys such as Subject can also be
- * named through this class. Callers read the fields directly, because the class declares no
- * methods.
+ * named through this class. Callers that need a single key read its field directly. For the FYI,
+ * required and optional attendees, a method next to the fields returns all keys of that group.
  */
 package BelvoNia;
 
 /**
  * Reading an inherited static such as CommonConstant$CommonCalLiterals.Subject initializes only
  * the declaring superclass. The Z calls below therefore run only when a field declared here is
- * first read.
+ * first read or assigned, or when a method declared here is first called.
  */
 class CommonConstant$CommonCalLiterals extends CommonConstant$CommonItemLiterals {
     
@@ -31,13 +31,44 @@
     static String FYIAttendees = WriterExceptions$WriterExceptions.Z("");
     static String INetFYINames = WriterExceptions$WriterExceptions.Z("");
     static String tmpFYIAttendees = WriterExceptions$WriterExceptions.Z("");
+
+    /**
+     * Returns the four FYI attendee keys above, in declaration order. The fields can be assigned,
+     * so each call reads them again and returns a new array. Changing that array does not change
+     * the fields.
+     */
+    static String[] fyiAttendeeKeys() {
+        return new String[] {AltFYINames, FYIAttendees, INetFYINames, tmpFYIAttendees};
+    }
+
     static String RequiredAttendees = WriterExceptions$WriterExceptions.Z("");
     static String AltRequiredNames = WriterExceptions$WriterExceptions.Z("");
     static String INetRequiredNames = WriterExceptions$WriterExceptions.Z("");
     static String tmpRequiredAttendees = WriterExceptions$WriterExceptions.Z("");
+
+    /**
+     * Returns the four required attendee keys above, in declaration order, as a new array that
+     * holds the current field values.
+     */
+    static String[] requiredAttendeeKeys() {
+        return new String[] {
+            RequiredAttendees, AltRequiredNames, INetRequiredNames, tmpRequiredAttendees
+        };
+    }
+
     static String AltOptionalNames = WriterExceptions$WriterExceptions.Z("");
     static String INetOptionalNames = WriterExceptions$WriterExceptions.Z("");
     static String tmpOptionalAttendees = WriterExceptions$WriterExceptions.Z("");
+
+    /**
+     * Returns the three optional attendee keys above, in declaration order, as a new array that
+     * holds the current field values. This group has no counterpart to FYIAttendees and
+     * RequiredAttendees, so its array is one element shorter than the other two.
+     */
+    static String[] optionalAttendeeKeys() {
+        return new String[] {AltOptionalNames, INetOptionalNames, tmpOptionalAttendees};
+    }
+
     static String Location = WriterExceptions$WriterExceptions.Z("");
     static String Alarm = WriterExceptions$WriterExceptions.Z("");
     static String AlarmOffset = WriterExceptions$WriterExceptions.Z("");
